Away auto-replies are limited to one per peer per calendar day, but a scheduled away period usually runs overnight. A peer who writes just before and just after midnight gets the same reply twice in one night, while a peer answered early in the morning gets nothing that evening, although a new away period has begun. Limit the replies to one per peer per away period instead. When the user is away around the clock, keep the limit of one per calendar day. Markers already saved must stay usable, and it should be possible to test the behaviour at a chosen local time.

The limit in shouldAutoReply rests on one comparison: the ISO date of today in the device zone against the string stored under sentKey(peerKey). markAutoReplied writes that same kind of date. Neither function knows anything about the work hours beyond the yes or no that isAwayNow returns, so the away period and the reply limit follow two different rhythms.

With a daytime schedule the mismatch appears every night. Take work hours 9 to 18, so that the user is away from 18:00 until 9:00 the next morning. A peer writes at 23:50 on 2024-03-05, and after the reply markAutoReplied stores "2024-03-05". The peer writes again at 00:10, when today is "2024-03-06". isAwayNow is still true because hour 0 is below 9, the two strings differ, and the peer gets the same away message twenty minutes later.

The opposite error happens on the other side of the work day. A peer who first writes at 8:30 on 2024-03-06 is answered, and the marker becomes "2024-03-06". At 18:30 on the same date a new away period has begun, but the marker still equals today, so shouldAutoReply returns false. The peer hears nothing until midnight, although the user has been at work and gone again since the last reply.

Both errors have one cause: the marker should identify the away period and not the day on which the reply happens to go out. With whole work hours there is at most one scheduled away period starting on any date, so the date on which the period began is enough to identify it. At 23:50 and at 00:10 that date is 2024-03-05, so the second message gets no reply. At 8:30 on 2024-03-06 it is 2024-03-05 and at 18:30 it is 2024-03-06, so the evening message is answered.

Using the start date also leaves the saved data alone. The marker remains an ISO date string under the same away_sent_ key, and only the choice of date changes. Storing the exact time of the last reply and allowing a new one after some number of hours is another option, but it needs a new value format and a number that fits no schedule in particular: 12 hours is shorter than the 15-hour night in the example. A start timestamp would identify the period as well, but moving the end hour from 18 to 17 in the evening would then look like a new period.

The branches in isAwayNow already separate the cases that matter, so I turn that logic into a private function, awayPeriodStart, which returns the start date or null during work hours. For start < end, an hour at or after end belongs to a period that began today, and an hour before start belongs to one that began yesterday, which is today.minusDays(1). Since start is below end in that branch, no hour can satisfy both conditions. isAwayNow then only checks that awayEnabled is set and that a start date exists, and it gives the same answer as before for every hour.

Overnight work needs no step back to yesterday. With work from 22 to 6, the away hours are 6 until 22, which lie within one date, so the start date is always today. For that schedule the limit already behaves correctly, and its results stay the same.

Two cases have no work hours at all: the schedule is off, or the start and end hours are equal. The away state then has no beginning that the schedule can supply. Treating it as one endless period would mean that a peer gets a single reply and then silence for as long as away mode stays on. Returning today in both cases keeps the present limit of one reply per calendar day.

markAutoReplied needs some care because it runs after the reply has been sent, and the clock may have moved on. If the reply is decided at 8:59 and recorded at 9:00, there is no current away period. Writing today at that point would suppress the reply that is due at 18:00, so the function writes nothing. No second reply can follow from this during work hours, because shouldAutoReply returns false as long as the schedule says the user is working.

The other thing that can change between sending and recording is the away switch. If awayPeriodStart looked at awayEnabled, switching away mode off at that moment would lose the marker, and switching it on again would allow a repeat in the same period. That is why the function considers only the schedule and the hours, while isAwayNow and shouldAutoReply check awayEnabled themselves.

At present shouldAutoReply reads the clock twice, once inside isAwayNow for the hour and once for the date. With the start date depending on both, two readings on either side of midnight could combine an hour from one day with the date of the next. Taking one LocalDateTime per decision rules that out, so LocalTime is no longer needed and the hour and date always belong together.

Nights and boundaries are hard to test while the clock is read directly, so the constructor gets a second, optional parameter that supplies the local time. The messaging service and the chat settings screen construct the store with only a context, and that keeps compiling. I prefer a function to a java.time.Clock here because Clock.systemDefaultZone() fixes the zone when it is created, whereas the present code asks for ZoneId.systemDefault() on every call. The default function does the same, so a settings screen that holds on to its store still follows a change of zone.

Markers written under the old rule can be off by one period, once. A reply sent at 00:30 on 2024-03-06 has stored "2024-03-06", while the new rule expects "2024-03-05" for the rest of that night, so one more reply is possible before morning, and the following evening may be skipped for that peer. This corrects itself with the next period. Accepting any stored date at or after the start would avoid the extra reply, but a marker written while the device clock was wrongly set far ahead would then silence the peer until that date. I keep plain equality.

Tests should set work hours 9 to 18 and move the supplied time. A reply marked at 23:50 must block 00:10 and 8:59 and allow 18:00 on the next date, and a reply marked at 8:30 must allow 18:30 on the same date. Marking at 9:00 must leave 18:00 open. With the schedule off, and also with equal hours, a reply marked at 23:50 must still allow one at 00:10. A schedule of 22 to 6 should be away at 6:00 and 21:00 but not at 22:00, and marking at 6:00 should block 21:00.

@@ -3,8 +3,9 @@
  * per-peer markers for replies already sent. Server values come in through applyFromServer and go
  * out through toDto, and setters trim messages and clamp hours before writing. isAwayNow combines
  * the enabled flag, the schedule flag and the work hours with the device clock. shouldAutoReply
- * adds a once-per-day check per peer, so callers must call markAutoReplied after sending for that
- * limit to hold.
+ * allows one reply per peer per away period, where a period that runs past midnight counts as one.
+ * If the user is away around the clock, each calendar day counts as a period. Callers must call
+ * markAutoReplied after sending for that limit to hold.
  */
 package com.qualeno.messenger.data
 
@@ -14,14 +15,20 @@
 import com.qualeno.messenger.data.api.BusinessAutomationDto
 import com.qualeno.messenger.data.api.GreetingAutomationDto
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.ranges.coerceIn
 
 /**
  * Local away / greeting automation settings.
+ *
+ * [localNow] supplies the local date and time for every away decision. The default looks up the
+ * device zone on each call, so a zone change also reaches a store that already exists.
  */
-class AwayGreetingStore(context: Context) {
+class AwayGreetingStore(
+    context: Context,
+    private val localNow: () -> LocalDateTime = { LocalDateTime.now(ZoneId.systemDefault()) },
+) {
     private val prefs = context.applicationContext.getSharedPreferences(
         "messenger_away_greeting",
         Context.MODE_PRIVATE,
@@ -82,35 +89,55 @@
         greeting = GreetingAutomationDto(greetingEnabled, greetingMessage),
     )
 
-    fun isAwayNow(): Boolean {
-        if (!awayEnabled) return false
-        if (!scheduleEnabled) return true
-        val h = LocalTime.now(ZoneId.systemDefault()).hour
+    fun isAwayNow(): Boolean = awayEnabled && awayPeriodStart(localNow()) != null
+
+    /**
+     * The local date on which the away period containing [now] began, or null during work hours.
+     *
+     * Only the schedule and the work hours are considered. Callers check [awayEnabled] themselves,
+     * so a sent reply can still be recorded if away mode was switched off in the meantime.
+     */
+    private fun awayPeriodStart(now: LocalDateTime): LocalDate? {
+        val today = now.toLocalDate()
+        // Without a schedule the away state has no natural end, so each day is its own period.
+        if (!scheduleEnabled) return today
+        val h = now.hour
         val start = workStartHour
         val end = workEndHour
         // Equal start and end hours leave no work window, so the user counts as away all day.
-        if (start == end) return true
+        if (start == end) return today
         return if (start < end) {
-            // Work hours 9–18: away outside work window
-            h < start || h >= end
+            // Work hours 9–18: away outside work window, from the evening into the next morning
+            when {
+                h >= end -> today
+                h < start -> today.minusDays(1)
+                else -> null
+            }
         } else {
-            // Overnight work 22–6: away during off-hours only
-            h in end until start
+            // Overnight work 22–6: away during off-hours only, which lie within one date
+            if (h in end until start) today else null
         }
     }
 
-    /** At most one away auto-reply per peer per calendar day. */
+    /**
+     * At most one away auto-reply per peer per away period, or per calendar day if the user is
+     * away around the clock.
+     */
     fun shouldAutoReply(peerKey: String): Boolean {
-        if (!isAwayNow()) return false
-        // The ISO date in the device zone is compared with the stored date, so a new reply is
-        // allowed once the local date changes.
-        val today = LocalDate.now(ZoneId.systemDefault()).toString()
-        return prefs.getString(sentKey(peerKey), null) != today
+        if (!awayEnabled) return false
+        // The start date of the period is compared with the stored date, so midnight alone does
+        // not allow a new reply during a scheduled night.
+        val period = awayPeriodStart(localNow()) ?: return false
+        return prefs.getString(sentKey(peerKey), null) != period.toString()
     }
 
+    /**
+     * Records the away reply to [peerKey] for the current away period. If work hours have begun
+     * since the reply was sent, nothing is stored, so that the next period allows a new reply.
+     */
     fun markAutoReplied(peerKey: String) {
-        val today = LocalDate.now(ZoneId.systemDefault()).toString()
-        prefs.edit().putString(sentKey(peerKey), today).apply()
+        val period = awayPeriodStart(localNow()) ?: return
+        prefs.edit().putString(sentKey(peerKey), period.toString()).apply()
     }
 
     fun shouldSendGreeting(peerKey: String): Boolean {
@@ -126,6 +153,7 @@
 
     /**
      * The peer key is appended as-is, so these markers share the file with the settings keys.
+     * The away marker holds the ISO date on which the answered away period began.
      */
     private fun sentKey(peer: String) = "away_sent_$peer"
 
